The main map screen always carries both the logged-in and the not-logged-in drawer layouts, but its binding offers no way to say which one should show. Callers have to set two visibilities by hand and keep them opposite, so one forgotten line leaves both layouts on screen, or neither. Let the binding put the drawer into either login state in one step, report which state it is in, and accept the state while the screen is being inflated, so it is right before the screen is attached. Existing ways of inflating must behave as they do now.

The binding holds two fields for the drawer's account area, layoutDrawerLogin and layoutDrawerNotLogin, and bind insists on both. The comment beside the second lookup says as much: bind fails unless both are present. That is sound for a binding, but the result is two layouts that contradict each other sitting side by side, with nothing in the class that says only one of them is meant to be seen. The constructor just stores references, so the choice falls entirely to whoever holds the binding.

Making that choice from outside takes two visibility assignments that must always be opposite. Nothing ties them together. If a login path sets the first and forgets the second, the drawer shows a member's layout and a guest's layout at once; if a logout path hides one and forgets to show the other, the account area is empty. The fact that these two views are alternatives belongs next to the fields themselves, so this class is where I want the switch.

I add setDrawerLoggedIn, which takes one boolean, picks the layout to show and the layout to hide, and sets both. One argument means there is no combination that leaves the pair inconsistent. I considered passing the state into bind and the constructor as well, but the constructor is public and its job is to store references in a fixed order. A new parameter there would disturb callers for something that changes during the life of the screen anyway, since a user can log in or out while it is displayed. A method covers the first choice and every later one.

I go through getRoot on each include's binding instead of keeping the raw views. Both includes are view bindings, so getRoot is available on each, and it keeps the stored fields exactly as they are. I expect each root to be the view that was looked up, as is normal for a bind call, though that is worth a glance in those two classes. The hidden layout becomes GONE and not INVISIBLE, because an invisible layout still takes up its space and could push the other one out of place.

The companion getter, isDrawerLoggedIn, reads the state back from the views instead of from a new boolean field. A field would need a starting value, and right after a plain inflate the honest answer is whatever the layout file says. It would also go stale the moment some caller sets one of the visibilities directly, which the public fields allow. Reading the views avoids both problems. It answers true only when the logged-in layout is VISIBLE and the other is not, so a drawer with both layouts visible is not reported as logged in.

I compare getVisibility and deliberately avoid isShown. isShown also looks at the ancestors, and DrawerLayout keeps a closed drawer's content invisible, so with the drawer closed it would return false whichever login state had been chosen. The question here is which layout has been selected, and that answer must not depend on whether the user has the drawer open.

The other half of the need is timing. The three-argument inflate adds the root to the parent when asked and only then calls bind, so a caller who attaches during inflation first gets hold of the binding once the screen is already in its parent. I add an overload that takes the login state as a fourth argument. It asks the existing inflate for an unattached binding, applies the state, and only then adds the root. Reusing the existing method keeps the layout resource and the layout params handling in one place.

Take a layout file that leaves both drawer layouts visible. Today inflate(inflater, container, false) returns a binding with both roots VISIBLE, and they stay that way until someone changes them. That same call gives the same result afterwards, because the three-argument path never calls the setter. With inflate(inflater, container, false, true) the logged-in root is VISIBLE, the other is GONE, and isDrawerLoggedIn returns true. With false as the last argument the two visibilities swap and the getter returns false.

A few edges follow from this. Asking to attach with a null parent fails on addView in the new overload just as it does in the old one, and I keep that instead of inventing a new rule. If bind throws because a view is missing, the new overload has not yet touched the parent, whereas the three-argument form has already added the root by then. I leave the older order alone, since changing it is not part of this need. The two trailing booleans can be swapped without a compile error, so the comment on the overload spells out which is which.

Views do not save their visibility across recreation, so a rebuilt screen starts from the layout file again and the caller has to pass the state anew. That fits the overload well, because the login state is normally known when the fragment creates its view. Calling the setter repeatedly with the same value is harmless: setting a visibility a view already has changes nothing.

Existing callers keep working. The main fragment inflates with the three-argument form and reaches into both drawer layouts for a button and an image, and none of those fields change type or name. The setter does not open or close the drawer, nor fill in any text or picture, so that stays with the fragment. From Kotlin the getter and setter pair reads as a single property, which suits the way the fragment already uses the binding. If the fragment toggles the two roots itself somewhere, which it probably does, moving it over is a separate step.

A test should pin down both directions of the setter by checking both roots each time, then flip from true to false on one binding to catch a version that only ever shows and never hides. It should check that the getter returns false when both layouts are visible, and that its answer is the same with the drawer open and closed. For the overload, one case with attachToParent true should find the root inside the parent with the right layout showing, and one with false should find the parent still empty. A last case should confirm that the three-argument inflate leaves both visibilities as the layout file sets them.

@@ -5,7 +5,9 @@
  * bind, and bind's results go to the constructor in one fixed order. The topPanel id is looked up
  * twice, giving mapContentLayout and topPanel two bindings over the same view. mapControls is
  * assembled last from views already bound by contentLayout and bottomCardLayout, so those two
- * bindings must exist first.
+ * bindings must exist first. The logged-in and not-logged-in drawer layouts are always both bound;
+ * setDrawerLoggedIn picks the one that shows, and one inflate overload applies that choice before
+ * the screen is attached.
  */
 package com.galvonex.easyrent.irent.databinding;
 
@@ -33,9 +35,16 @@
   @NonNull
   public final IncludeMapLayoutBinding mapLayout;
 
+  /**
+   * The drawer's layout for a logged-in user. It and layoutDrawerNotLogin are alternatives; use
+   * setDrawerLoggedIn to switch between them rather than setting each visibility alone.
+   */
   @NonNull
   public final LayoutDrawerLoginBinding layoutDrawerLogin;
 
+  /**
+   * The drawer's layout for a user who is not logged in; the counterpart of layoutDrawerLogin.
+   */
   @NonNull
   public final LayoutDrawerNotLoginBinding layoutDrawerNotLogin;
 
@@ -119,7 +128,8 @@
   public final IncludeMapControlsBinding mapControls;
 
   /**
-   * Stores the references only; it runs no lookups and no checks.
+   * Stores the references only; it runs no lookups and no checks, and it does not choose between
+   * the two drawer layouts.
    */
   public FragmentIrentMainBinding(@NonNull ConstraintLayout rootView, @NonNull IncludeBottomCardLayoutBinding bottomCardLayout, @NonNull IncludeMapLayoutBinding mapLayout, @NonNull LayoutDrawerLoginBinding layoutDrawerLogin, @NonNull LayoutDrawerNotLoginBinding layoutDrawerNotLogin, @NonNull View viewRegisterMask, @NonNull View viewRegisterHint, @NonNull IncludeMapContentBinding mapContent, @NonNull DrawerLayout drawerLayout, @NonNull IncludeMainContentBinding mainContent, @NonNull IncludeDrawerContentBinding drawerContent, @NonNull IncludeBottomPanelBinding bottomPanel, @NonNull IncludeSearchLocationTutorialBinding searchLocationTutorial, @NonNull IncludeBottomCardsBinding bottomCards, @NonNull View mapControlPanel, @NonNull IncludeReturnCarTutorialBinding returnCarTutorial, @NonNull IncludeMapContentLayoutBinding mapContentLayout, @NonNull IncludeOperationPanelBinding operationPanel, @NonNull IncludeTopPanelBinding topPanel, @NonNull IncludeDrawerContainerBinding drawerContainer, @NonNull IncludeDrawerMenuBinding drawerMenu, @NonNull IncludeContentLayoutBinding contentLayout, @NonNull View eventView, @NonNull View timerView, @NonNull IncludeMapControlsBinding mapControls) {
     this.rootView = rootView;
@@ -157,6 +167,30 @@
     return rootView;
   }
 
+  /**
+   * Shows layoutDrawerLogin and hides layoutDrawerNotLogin when loggedIn is true, and the reverse
+   * when it is false. The drawer itself is neither opened nor closed, and the contents of both
+   * layouts are left to the caller.
+   */
+  public void setDrawerLoggedIn(boolean loggedIn) {
+    View shown = loggedIn ? layoutDrawerLogin.getRoot() : layoutDrawerNotLogin.getRoot();
+    View hidden = loggedIn ? layoutDrawerNotLogin.getRoot() : layoutDrawerLogin.getRoot();
+    // GONE rather than INVISIBLE, so the hidden layout takes up no space in the drawer.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True when layoutDrawerLogin is the only one of the two drawer layouts set visible. Before any
+   * call to setDrawerLoggedIn this reflects what the layout file says.
+   */
+  public boolean isDrawerLoggedIn() {
+    // Reads each view's own visibility, not isShown, which would be false whenever the drawer is
+    // closed.
+    return layoutDrawerLogin.getRoot().getVisibility() == View.VISIBLE
+        && layoutDrawerNotLogin.getRoot().getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentIrentMainBinding inflate(@NonNull LayoutInflater inflater) {
     // The root gets no layout params from a parent, since none is passed.
@@ -172,7 +206,26 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // No login state is known here, so both drawer layouts keep the visibility the layout file
+    // gives them.
     return bind(root);
+  }
+
+  /**
+   * Inflates as above and puts the drawer into the given login state before the root is attached.
+   * attachToParent comes first, then loggedIn; swapping the two compiles.
+   */
+  @NonNull
+  public static FragmentIrentMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean loggedIn) {
+    // Inflated unattached, whatever attachToParent says, so the parent never holds the screen with
+    // the wrong drawer layout showing.
+    FragmentIrentMainBinding binding = inflate(inflater, parent, false);
+    binding.setDrawerLoggedIn(loggedIn);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
@@ -205,7 +258,8 @@
       LayoutDrawerLoginBinding binding_layoutDrawerLogin = LayoutDrawerLoginBinding.bind(layoutDrawerLogin);
 
       // The logged-in and not-logged-in drawer layouts are both required; bind fails unless both
-      // are present in the layout.
+      // are present in the layout. Which one shows is not decided here; setDrawerLoggedIn does
+      // that.
       id = R.id.layoutDrawerNotLogin;
       View layoutDrawerNotLogin = ViewBindings.findChildViewById(rootView, id);
       if (layoutDrawerNotLogin == null) {
